Make rewarded ads recover by themselves after a failed start or a failed load. Today a Unity Ads initialization failure is only logged, so neither placement gets an ad unless `initialize` is called again. A failed feathers or energy load likewise leaves that placement empty until somebody asks for it. One short network drop can therefore cost users their rewards for a whole session. Failed attempts should be repeated in the background, with growing but bounded pauses, and not when the SDK rejects the arguments. Existing public methods must keep working as they are.

The present code treats every initialization or load failure as final. `onInitializationFailed` writes one error line and returns, and its own comment says that no load is started and that the ready helpers keep returning false. `onUnityAdsFailedToLoad` clears the placement's flag, logs the error and also stops. The comment in the feathers version says that the next attempt has to come from a `showFeathersAd` call or an explicit load call.

The initialization failure is the more damaging of the two. `XONCartoonApp` calls `unityAdsManager.initialize(this)`, and that is probably the only call in the life of the process. `isInitialized` stays false after a failure, so a second call would get past the early return, but nothing makes that second call. A phone that starts the app without a connection can therefore end up with no rewarded ads until the process is restarted.

A load failure is milder but still awkward. The energy and feathers fragments call the show methods, so a user who asks for a reward after a failed load is the one who triggers the next load. That user then has to ask again later. The manager already knows that the placement is empty, so it should refill it before anyone asks.

I want the retry to live inside this class. The fragments could poll the ready helpers and call the load methods, but each of them would then need its own timer, and neither could repair a failed initialization without also holding a context. The failure callbacks are the only place that knows both that an attempt failed and why, so the decision to repeat belongs there.

Retrying immediately from the callback is the simplest option, but it is wrong. Without a network, a load may fail at once, and the manager would then call the SDK in a tight loop. A fixed pause avoids the loop but has to be either slow for a short outage or wasteful for a long one. I therefore use a pause that starts at 2000 ms, doubles after each scheduled retry and stops growing at 60000 ms. I set no limit on the number of retries, because one attempt a minute is cheap and giving up would bring the present problem back.

Three things can fail independently: initialization, the feathers load and the energy load. Each gets its own `RetryTimer`, so a feathers placement without fill does not slow down energy. The timer posts to the main looper through a `Handler` and needs only three operations. `schedule` queues a retry, `cancel` drops a waiting one, and `reset` drops it and also returns the pause to its starting value.

The two load functions have the same body apart from the ad unit, the flag and the word in the log. Adding the same retry rules to both copies would invite them to drift apart, so I move the body into a private `loadPlacement` that takes those differences as parameters. `loadFeathersAd` and `loadEnergyAd` keep their names and signatures, and the log texts for loaded and failed come out the same because the label is inserted in the same position. I leave the show methods alone, since their behaviour is not what is missing here.

Take a feathers load that fails with `NO_FILL` three times and then succeeds. Under the present lines, the first failure sets `feathersLoaded` to false and nothing more happens, so the later attempts depend on somebody asking. Under the new lines, the failures schedule retries after 2000, 4000 and 8000 ms. The fourth load then sets the flag to true, and `reset` puts the pause back to 2000 ms. In a longer outage the pauses continue with 16000, 32000 and 60000 ms, and then stay at 60000 ms.

Now take a start that fails with `INTERNAL_ERROR`. Today both placements stay empty after the log line. With the change, `initRetry` calls `initialize` again after 2000 ms, and a success runs the existing `onInitializationComplete`, which already loads both ad units. The retry needs a context for this, so `initialize` stores the application context in `appContext`. Keeping that one does not hold on to an `Activity` that a caller might have passed in.

Not every failure is worth repeating. `INVALID_ARGUMENT` means that the SDK rejects what it was given, and every retry would send exactly the same game ID or ad unit ID. In that case I log the error as before and schedule nothing, for initialization and loads alike. A load that fails while `isInitialized` is still false does not start a load retry either. Such a load probably fails because the SDK is not running yet, and a later successful initialization loads both placements anyway.

Overlapping attempts need some care. An explicit load can arrive while a retry is waiting, so `loadPlacement` cancels the waiting retry before it calls the SDK, and `initialize` does the same with its own timer. If two loads are in flight and both fail while a retry is waiting, the second `schedule` call returns early, so there is one retry and the pause doubles only once. If one of two overlapping loads succeeds after the other has failed, `reset` removes the retry that is no longer needed. An explicit load does not shorten later pauses, because only a success shows that the problem is over.

The timer's runnable clears the waiting state before it runs the action. If it did not, an action that left the state set would make the next `schedule` call return early, and the retries would end after the first one. The SDK probably delivers its callbacks on the main thread, but the code does not say so. I therefore mark the three timer methods as synchronized, and the action itself runs outside that lock.

One assumption has to be checked on a device: that the SDK accepts a second `UnityAds.initialize` call in a process where the first one failed. The class already relies on this, because the comment above the early return says that a later call tries again. If the SDK refuses, the retry only fails again, with at most about one call a minute once the pause has reached its limit. Building the manager now also touches `Looper`, so a plain JVM unit test that creates it needs an Android test environment with a main looper.

Tests should use a controllable looper and a mocked `UnityAds`. They should pin down the sequence of pauses up to the 60000 ms limit and the return to 2000 ms after a success. They should also check that `INVALID_ARGUMENT` and a load failure before initialization schedule nothing. Another case should start an explicit load while a retry is waiting and expect no second load when the old delay expires. A last one should fail initialization once, advance the clock by 2000 ms, let the second attempt succeed, and expect both placements to be loaded.

@@ -5,11 +5,15 @@
  * checks the flag: when it is false, the call reports failure and starts a new load instead of
  * showing. After a show fails or completes, the flag is cleared and a new load begins. Callers get
  * onRewarded only for a COMPLETED show and get onFailed with a short message otherwise.
+ * A failed initialization or load is repeated automatically after a pause that doubles up to a
+ * limit, unless the SDK rejected the arguments themselves.
  */
 package com.fenrofen.xonandroid.core
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.unity3d.ads.IUnityAdsInitializationListener
@@ -39,24 +43,49 @@
          * test ads.
          */
         private const val TEST_MODE = false
+
+        /**
+         * Pause before the first automatic retry. The pause doubles with every further retry
+         * until it reaches MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS   = 60_000L
     }
 
     /**
      * These flags are written only inside SDK listener callbacks and are read by initialize, the
-     * show methods and the ready helpers.
+     * load failure handling, the show methods and the ready helpers.
      */
     private var isInitialized = false
     private var feathersLoaded = false
     private var energyLoaded   = false
 
+    /**
+     * The application context from the last initialize call, kept so that initRetry can repeat
+     * that call.
+     */
+    private var appContext: Context? = null
+
+    /**
+     * Each kind of attempt has its own timer, so failures of one do not lengthen the pauses of
+     * another.
+     */
+    private val initRetry = RetryTimer("Init") { appContext?.let { initialize(it) } }
+    private val feathersRetry = RetryTimer("Feathers load") { loadFeathersAd() }
+    private val energyRetry   = RetryTimer("Energy load") { loadEnergyAd() }
+
     // ════════════════════════════════════════════
     // INITIALIZE
     // ════════════════════════════════════════════
 
     fun initialize(context: Context) {
         // Returns early only after onInitializationComplete has run; a failed initialization
-        // leaves isInitialized false, so a later call tries again.
+        // leaves isInitialized false, so a later call, including one from initRetry, tries again.
         if (isInitialized) return
+
+        // This attempt takes the place of a retry that is still waiting.
+        initRetry.cancel()
+        appContext = context.applicationContext
 
         // Passes the application context rather than the given one, so an Activity passed in is
         // not handed to the SDK.
@@ -67,6 +96,7 @@
             object : IUnityAdsInitializationListener {
                 override fun onInitializationComplete() {
                     isInitialized = true
+                    initRetry.reset()
                     Log.d(TAG, "✅ Unity Ads initialized")
                     // Pre-load both ad units immediately after init
                     loadFeathersAd()
@@ -76,9 +106,13 @@
                     error: UnityAds.UnityAdsInitializationError,
                     message: String
                 ) {
-                    // A failure is only logged: no load is started, and the ready helpers keep
-                    // returning false.
+                    // No load is started here, and the ready helpers keep returning false until
+                    // a retry succeeds and its loads finish.
                     Log.e(TAG, "❌ Init failed: $error — $message")
+                    // A retry would pass the same arguments, so rejected ones are not repeated.
+                    if (error != UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT) {
+                        initRetry.schedule()
+                    }
                 }
             }
         )
@@ -89,41 +123,47 @@
     // ════════════════════════════════════════════
 
     fun loadFeathersAd() {
-        // Starts an asynchronous load whose result arrives only through the listener, so
-        // feathersLoaded keeps its old value until then.
-        UnityAds.load(AD_FEATHERS, object : IUnityAdsLoadListener {
+        loadPlacement(AD_FEATHERS, "Feathers", feathersRetry) { feathersLoaded = it }
+    }
+
+    /**
+     * Starts an asynchronous load whose result arrives only through the listener, so the
+     * placement's ready flag keeps its old value until then. setLoaded writes that flag, and
+     * retry is the timer that repeats a failed load of the same placement.
+     */
+    private fun loadPlacement(
+        adUnitId: String,
+        label: String,
+        retry: RetryTimer,
+        setLoaded: (Boolean) -> Unit
+    ) {
+        // This load takes the place of a retry that is still waiting.
+        retry.cancel()
+        UnityAds.load(adUnitId, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
-                feathersLoaded = true
-                Log.d(TAG, "✅ Feathers ad loaded")
+                setLoaded(true)
+                retry.reset()
+                Log.d(TAG, "✅ $label ad loaded")
             }
             override fun onUnityAdsFailedToLoad(
                 placementId: String,
                 error: UnityAds.UnityAdsLoadError,
                 message: String
             ) {
-                // A failed load clears the flag but does not retry; the next showFeathersAd call
-                // or an explicit load call starts the next attempt.
-                feathersLoaded = false
-                Log.e(TAG, "❌ Feathers load failed: $error — $message")
+                setLoaded(false)
+                Log.e(TAG, "❌ $label load failed: $error — $message")
+                // Before initialization there is nothing to repeat, because
+                // onInitializationComplete loads both placements anyway. Rejected arguments
+                // would only be rejected again.
+                if (isInitialized && error != UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+                    retry.schedule()
+                }
             }
         })
     }
 
     fun loadEnergyAd() {
-        UnityAds.load(AD_ENERGY, object : IUnityAdsLoadListener {
-            override fun onUnityAdsAdLoaded(placementId: String) {
-                energyLoaded = true
-                Log.d(TAG, "✅ Energy ad loaded")
-            }
-            override fun onUnityAdsFailedToLoad(
-                placementId: String,
-                error: UnityAds.UnityAdsLoadError,
-                message: String
-            ) {
-                energyLoaded = false
-                Log.e(TAG, "❌ Energy load failed: $error — $message")
-            }
-        })
+        loadPlacement(AD_ENERGY, "Energy", energyRetry) { energyLoaded = it }
     }
 
     // ════════════════════════════════════════════
@@ -237,4 +277,53 @@
      * Both helpers read the flags as the callbacks last set them; neither one starts a load.
      */
     fun isEnergyAdReady(): Boolean   = energyLoaded
+
+    // ════════════════════════════════════════════
+    // RETRY — repeats a failed attempt after a pause
+    // ════════════════════════════════════════════
+
+    /**
+     * Repeats one kind of failed attempt on the main thread. Every scheduled retry doubles the
+     * pause for the next one, up to MAX_RETRY_DELAY_MS, until reset returns it to
+     * FIRST_RETRY_DELAY_MS. At most one retry is waiting at any time.
+     */
+    private class RetryTimer(
+        private val label: String,
+        private val action: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delayMs = FIRST_RETRY_DELAY_MS
+        private var isWaiting = false
+
+        // Clears the waiting state before running the action, so that a failure of the new
+        // attempt can schedule the next retry.
+        private val runnable = Runnable {
+            cancel()
+            action()
+        }
+
+        @Synchronized
+        fun schedule() {
+            // Overlapping attempts can both fail; they share the retry that is already waiting.
+            if (isWaiting) return
+            isWaiting = true
+            Log.d(TAG, "🔁 $label retry in $delayMs ms")
+            handler.postDelayed(runnable, delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /** Drops a waiting retry but keeps the current pause length. */
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            isWaiting = false
+        }
+
+        /** Called after a success: drops a waiting retry and starts again with the first pause. */
+        @Synchronized
+        fun reset() {
+            cancel()
+            delayMs = FIRST_RETRY_DELAY_MS
+        }
+    }
 }
